ShapeIconView4 always draws its row of six glyphs, in all three of its styles. Whoever builds the icon has no way to get just the frame and the band, which is what a small or plain rendering needs, because fine lettering clutters it. Let the code that creates the icon choose to leave the glyph row out. The choice must hold for the outline, content and overlay styles alike, with the frame and the band still drawn. Content then shows no gradient, since only the glyphs carry it. Icons created as they are today must look exactly the same.

The glyph row is unconditional at present. drawOverlay calls drawOutlineFrame and then drawInnerShape, drawContent sets the gradient shader, resets the path and calls drawInnerShape, and drawOutline goes straight from its arc into building the glyphs' line strokes. The constructor takes only a Context and an IconConfig and passes both to the base class, so nothing the caller supplies to this class itself can switch the row off. The need is one choice that all three styles respect.

I want the choice fixed at construction. LauncherUtils creates the icon with new ShapeIconView4(context, iconConfig), so that two-argument constructor has to stay and has to keep giving the full icon. A second constructor with a boolean showGlyphs does this, and the old one delegates to it with true. A setter would be the other obvious route, but it raises the question of what happens when it is called after the icon has been drawn, and somebody would then have to trigger a redraw. A final field has no such state.

Putting the flag into IconConfig is another possibility, since the config already reaches the constructor. I decide against it because that type is probably shared with other icons, and the row of glyphs is a detail of this one. There is one thing to keep in mind with a final field: it is assigned after super returns, so it would read false if the base constructor drew anything. Drawing starts from onDraw, so that is very probably not a concern, but it is worth a glance at the base class.

The overlay is where a careless version goes wrong. drawOverlay contains no drawPath of its own. drawOutlineFrame leaves its contours in path and the paint in FILL style, and the single even-odd fill happens once the glyph contours have joined them, inside drawInnerShape. If I merely skipped drawInnerShape, the frame and band would never be filled, and only what drawOutlineFrame itself draws would remain. So the branch without glyphs has to fill the path itself with canvas.drawPath(path, paint).

Counting coverage shows the result. A point inside a glyph stroke is covered once by the frame and once by the glyph, which makes two, so under even-odd it is a hole today. With showGlyphs false the same point is covered by the frame alone, count one, and is filled. A point in the band is covered by frame and band in both cases, count two, and stays open. That is the outcome I want: the same silhouette, with only the lettering gone.

In drawContent the frame is already filled by its own drawPath call before the shader is set, with the band left open. The shader, the path reset and drawInnerShape exist only for the glyphs, so those three go together under the condition. With new ShapeIconView4(context, iconConfig) the sequence is unchanged: frame fill, then gradient glyphs. With false as the third argument it ends after the frame fill, so the icon shows a flat frame and no gradient. Moving the gradient onto the frame would be a different design, and I do not want to invent one here.

The cleanup after the glyphs in drawContent must stay outside the condition. The comment there says that reset clears the colour, style and stroke settings as well as the shader, so later draws on the shared paint depend on it even when no shader was set. In the case without glyphs the path still holds the frame contours afterwards. That is harmless to the glyph strokes, because that code already allows for leftover contours in the shared path from another method.

For drawOutline I move the stroke building into a private method, drawGlyphLines, and call it only when showGlyphs is true. An early return after the arc would be shorter, but anything later placed at the end of drawOutline would then silently vanish along with the row. A separate method also mirrors how the filled glyphs already live in drawInnerShape. It needs its own locals for the paint, strokeRect and innerWidth, and it relies on the colour, stroke width and cap that drawOutline has set. The order of drawing stays arc first, then glyphs.

The comments need care too. The overlay comment explains the holes made by the glyphs and the band together, so it belongs in the branch that draws glyphs, with a separate note in the other branch on why it fills the path. The class header gets a sentence on the option, because it describes what each style draws.

A test should record the canvas calls, or render to a bitmap, for each style with both values. With true, or with the two-argument constructor, the output should match what is drawn today. With false, drawOverlay should still fill the frame with the band open, drawContent should draw no gradient, and drawOutline should make no drawPath call after its arc. Another useful check is that drawContent without glyphs leaves the paint as clean as it does with them.

@@ -6,7 +6,9 @@
  * glyph outlines with the shader. drawOverlay fills the frame and glyph outlines as one even-odd
  * path. drawOutlineFrame leaves its contours in path and the paint in FILL style, and
  * drawInnerShape appends to path without resetting it, so callers reset path when the glyphs must
- * be drawn alone.
+ * be drawn alone. An icon created with showGlyphs false leaves the glyph row out of all three
+ * styles and keeps the frame and the band; drawContent then shows no gradient, because only the
+ * glyphs are filled with the shader.
  */
 package app.icons;
 
@@ -20,8 +22,19 @@
 import app.config.IconConfig;
 
 public final class ShapeIconView4 extends IconView {
+    // Whether the row of six glyphs is drawn; the frame and the band are drawn either way.
+    private final boolean showGlyphs;
+
     public ShapeIconView4(Context context, IconConfig config) {
+        this(context, config, true);
+    }
+
+    /**
+     * @param showGlyphs false to draw only the frame and the band, without the glyph row
+     */
+    public ShapeIconView4(Context context, IconConfig config, boolean showGlyphs) {
         super(context, config);
+        this.showGlyphs = showGlyphs;
     }
 
     @Override
@@ -38,11 +51,17 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // The path is not reset between these calls, so the glyph contours join the frame and band
-        // contours in a single even-odd fill. The glyphs and the band lie inside the frame
-        // contour, so both come out as holes cut into the filled frame.
         drawOutlineFrame(canvas);
-        drawInnerShape(canvas);
+        if (showGlyphs) {
+            // The path is not reset between these calls, so the glyph contours join the frame and
+            // band contours in a single even-odd fill. The glyphs and the band lie inside the
+            // frame contour, so both come out as holes cut into the filled frame.
+            drawInnerShape(canvas);
+        } else {
+            // drawOutlineFrame leaves the frame and band contours unfilled, and drawInnerShape is
+            // not there to fill them, so they are filled here with only the band as a hole.
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -62,13 +81,15 @@
         // drawOutlineFrame has already stroked the frame and switched the paint to FILL, so this
         // call fills the frame with the band left open under EVEN_ODD.
         canvas.drawPath(path, paint);
-        //设置渐变着色器
-        paint.setShader(shader);
-        // Without this reset, the frame contour would stay in the path and the glyphs would become
-        // holes in a gradient-filled frame.
-        path.reset();
-        //绘制内部形状
-        drawInnerShape(canvas);
+        if (showGlyphs) {
+            //设置渐变着色器
+            paint.setShader(shader);
+            // Without this reset, the frame contour would stay in the path and the glyphs would
+            // become holes in a gradient-filled frame.
+            path.reset();
+            //绘制内部形状
+            drawInnerShape(canvas);
+        }
         // reset clears the shader, colour, style and stroke settings so later draws on the shared
         // paint do not inherit them, and it also clears anti-aliasing, which is why that is turned
         // back on.
@@ -100,7 +121,19 @@
         // Android angles start at three o'clock and run clockwise, so a 0→180 sweep draws the
         // lower half of the oval.
         canvas.drawArc(rectY, 0, 180, false, paint);
-        //绘制线条笔画
+        if (showGlyphs) {
+            drawGlyphLines(canvas);
+        }
+    }
+
+    /**
+     * 绘制线条笔画
+     */
+    private void drawGlyphLines(Canvas canvas) {
+        // The colour, stroke width and cap are the ones drawOutline has set for its arc.
+        Paint paint = this.paint;
+        RectF rect = strokeRect;
+        float innerWidth = this.innerWidth;
         Path path = this.path;
         // The shared path may still hold contours from another method, and they would be stroked
         // again without this reset.
